A login screen that is already running and receives a fresh intent goes on reporting the navigation event it was first started with, so login can resume the wrong action. It should report what the latest intent carries, forget the earlier event, and treat that intent as its current one.

The navigation event is read in onCreate only, from this.getIntent(). When Android reuses a running activity, it hands the new intent to onNewIntent and does not run onCreate again, so the initiator, the amount and the DynamicUrl all stay as the first intent left them. LoginBaseFragment takes all three from the activity, so after login it would resume the old event. Reuse depends on the launch mode or intent flags of the login activities, which still have to be checked.

Suppose the screen starts with a dynamic-link initiator and its DynamicUrl, and a second intent then arrives with another initiator and an amount of 25. At present the getters still return the dynamic-link initiator, the old DynamicUrl and 0. With the change they return the new initiator, 25 and a null DynamicUrl. If the second intent has no extras, they return null, 0 and null, where today the first event lingers.

I want both entry points to share one reading routine, so the extras are interpreted identically however the intent arrives. Calling onCreate again is no option, since it would repeat the whole setup in super. The three fields have to be cleared before reading: an initiator brings either a link or an amount, so whichever one the new intent lacks would otherwise survive from the old one. I also call setIntent, because otherwise a recreation, for instance on rotation, would have onCreate read the first intent again. The consequence is that getIntent() in subclasses and fragments returns the newer intent from then on, which I think is what they would expect.

A first launch goes through the same reading as before. The override assumes that BaseActivity does not make onNewIntent final or public, which is worth confirming. Tests should deliver a link intent followed by an amount intent, the reverse order, and an intent without extras, checking all three getters each time. One more should recreate the activity after a second intent and expect the second event.

@@ -2,8 +2,9 @@
  * Reads from the launching intent which navigation event started this activity and keeps the data
  * that event needs, so fragments such as LoginBaseFragment can resume it after login. The
  * initiator comes as an enum ordinal. A dynamic-link initiator brings a JSON-encoded DynamicUrl;
- * any other initiator brings an integer amount to add. The getters return null or 0 when the
- * intent carried none of this.
+ * any other initiator brings an integer amount to add. An intent delivered later to the running
+ * activity replaces all of this. The getters return null or 0 when the latest intent carried
+ * none of it.
  */
 package app.base2;
 
@@ -40,7 +41,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = this.getIntent();
+        this.readNavigationInitiator(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so that a recreated activity reads the same event again.
+        this.setIntent(intent);
+        // Forget the earlier event first: the new intent may bring only part of this data.
+        this.navigationInitiator = null;
+        this.valueToAdd = 0;
+        this.dynamicUrl = null;
+        this.readNavigationInitiator(intent);
+    }
+
+    private void readNavigationInitiator(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
